Salary registrations can only be listed, counted and prepared for sending as one lump per employee, and clearing up after sending wipes everything stored for that employee. Someone who wants to hand in one month therefore cannot keep next month's entries back on the device. Let the list, the count and the send request be limited to registrations that start within a given period, with either end left open. After sending, remove only the registrations the request actually contained, so that entries outside the period, or stored meanwhile, survive. Calls without a period must return what they do today.

Three reads and one delete treat an employee's registrations as a single block. countSalaryRegistration filters on USER_ID_SELECTION alone, getSalaryRegistrations does the same with a one-element argument array, and getStoreSalaryRegistrationRequest takes whatever that list returns. deleteStoreSalaryRegistrationRequest then uses the same user filter to remove rows. Nowhere in that chain can a caller say that it only means March.

The reads are merely inconvenient, but the delete stands in the way of any partial sending. It receives the request object, yet the only thing it takes from it is userId; the salaryRegistrations list inside is ignored. If I only gave the request a period, the first partial send would be followed by the loss of every entry that was deliberately held back. So the two halves belong together: a narrower request and a delete that follows the request.

The delete also has a smaller weakness today, even without periods. The sending task builds a request and later passes that same object to the delete. A registration stored between those two moments is not in the request, but it matches the user filter and goes with the rest. Deleting by what the request holds closes that gap too. This is the one difference an existing caller can notice, and it is wanted.

Take a user with four rows: id 1 starts on 10 March 2024, id 2 on 28 March, id 3 on 2 April, and id 4 has no start date. At present the list returns all four, the request carries all four, and the delete removes all four. With the period running from 1 March to 1 April, in UTC, the bound values are 1709251200 and 1711929600. The list and the request then hold ids 1 and 2, and the count is 2. The delete condition becomes user_id = ? AND SalaryRegistrations._id IN (1,2), so ids 3 and 4 stay.

I have to decide what it means for a registration to be in a period. I could test for overlap, using stop_date as well, but then an entry running from 28 March to 3 April would belong to both months, and which one it is sent with would depend on which goes first. Using start_date alone gives each dated registration exactly one place in a series of adjoining months. It is also the column the list is already sorted by, so the result reads naturally.

For the same reason the lower bound is included and the upper one is not. A registration starting exactly at 1711929600 is outside March and inside April, because the first condition is >= and the second is <. With both ends included it would turn up in both periods, and callers would have to subtract a second to avoid that. The parameter name before is meant to make the excluded end plain at the call site.

The comment on the row mapper says dates are converted from seconds back to milliseconds, so the bounds have to be turned into seconds as well. I divide getTime() by 1000, which drops any fraction: a bound of 1711929600500 ms is compared as 1711929600. The write side probably truncates in the same way, which is worth checking. If it does, two adjoining periods sharing a bound still neither overlap nor leave a hole, since both compare against the same whole second.

Selection arguments are bound as text. The comment on the neighbouring allowance selection explains that a CAST gives the column integer affinity so that text compares as a number. I follow that for both date conditions instead of relying on how the column is declared. I also qualify start_date with SalaryRegistrations, because the list reads from the join with the type table while the count reads from the plain table, and the qualified name is valid in both.

Registrations without a start date need a clear rule. A NULL start_date makes either comparison NULL, so such a row drops out as soon as one bound is given. I think that is right: an undated entry cannot be said to belong to March, and sending it by accident is worse than leaving it stored. With both bounds null there is no date condition at all, so id 4 is still listed, counted and sent. The javadoc should say so, since the rule is easy to miss.

The existing signatures stay and pass two nulls to the new overloads. In that case the helper returns exactly the user_id = ? text and an array with only userId, which is what the list and the count use now, and the start_date ordering stays in the query. The screen that lists registrations and the logoff dialog that counts them therefore keep their results. I prefer one pair of private helpers for condition and arguments to assembling them in each method, because the number and order of placeholders must match the array.

For the delete, the obvious alternative is to repeat the user and period conditions. That would need the period stored on the request, which is an API object that may well be serialised, and it would still take along a March entry added after the request was built. Going by the row ids in req.salaryRegistrations needs nothing new on that object, and it states precisely what was sent.

The ids could each get a placeholder, but SQLite limits how many a statement may bind, and a long history could in theory reach that. One delete per row would avoid the limit but could stop halfway. So I write the ids into a single statement; they come from rowId, which is numeric, so there is no quoting to worry about. An empty request gives IN (), which SQLite accepts and which matches nothing.

I keep the user condition in the delete as a second guard, and with it the need for req.userId to be set. The builder fills salaryRegistrations and the allowances but does not set userId where it does so; the sending task probably does, and I leave that arrangement alone. One case remains open: a registration changed on the device after the request was built keeps its id and is still removed. Detecting that would take some marker of the last change, which is a separate matter.

Tests should pin down the four-row example: March gives ids 1 and 2 for the list, the count and the request, and the delete leaves 3 and 4. A row starting exactly on the shared bound must appear in the later period only. Each bound should be tried alone, with the undated row absent both times, and then both as null with all four rows present. Finally, a row inserted after building an unlimited request must survive the delete, and an empty request must delete nothing.

@@ -40,6 +40,15 @@
      * SalaryRegistrations rows.
      */
     private static final String USER_ID_SELECTION = "user_id = ?";
+
+    /**
+     * Bounds of a period on start_date, in seconds. The lower bound is included and the upper one
+     * is not, so a registration never falls into two adjoining periods. The CAST makes the bounds,
+     * which are bound as text, compare as numbers.
+     */
+    private static final String START_DATE_FROM_SELECTION = "CAST(SalaryRegistrations.start_date AS INTEGER)>=?";
+    private static final String START_DATE_BEFORE_SELECTION = "CAST(SalaryRegistrations.start_date AS INTEGER)<?";
+
     /**
      * Selects the allowances of one registration. The CAST gives the column integer affinity, so
      * the row id bound as text by String.valueOf is compared as a number.
@@ -269,7 +278,15 @@
     }
 
     public static long countSalaryRegistration(String userId) {
-        return DatabaseUtils.queryCount("SalaryRegistrations", USER_ID_SELECTION, new String[]{userId});
+        return countSalaryRegistration(userId, null, null);
+    }
+
+    /**
+     * Counts the registrations that getSalaryRegistrations lists for the same period.
+     */
+    public static long countSalaryRegistration(String userId, Date from, Date before) {
+        return DatabaseUtils.queryCount("SalaryRegistrations", periodSelection(from, before),
+                periodSelectionArgs(userId, from, before));
     }
 
     /**
@@ -287,15 +304,29 @@
      * @return list of SalaryRegistrationDTO
      */
     public static List<SalaryRegistrationDTO> getSalaryRegistrations(String userId) {
+        return getSalaryRegistrations(userId, null, null);
+    }
+
+    /**
+     * Method to get the SalaryRegistrationDTO items for employee that start within a period.
+     * Items without a start date are listed only when both bounds are null.
+     *
+     * @param userId employee userId
+     * @param from   start of the period, included, or null for no lower bound
+     * @param before end of the period, excluded, or null for no upper bound
+     * @return list of SalaryRegistrationDTO
+     */
+    public static List<SalaryRegistrationDTO> getSalaryRegistrations(String userId, Date from, Date before) {
         final List<SalaryRegistrationDTO> ret = new ArrayList<>();
-        final String[] selectionArgs = {userId};
+        final String selection = periodSelection(from, before);
+        final String[] selectionArgs = periodSelectionArgs(userId, from, before);
 
         Cursor c = null;
         try {
             // Sorted by start_date ascending, where SQLite puts NULL dates first. An empty list,
-            // not null, comes back when the user has none.
+            // not null, comes back when the user has none in the period.
             c = DatabaseUtils.query(TABLES_SALARY_REGISTRATIONS_AND_TYPES, COLUMNS_SALARY_REGISTRATIONS_AND_TYPES,
-                    USER_ID_SELECTION, selectionArgs, "start_date");
+                    selection, selectionArgs, "start_date");
             if (c != null && c.moveToFirst()) {
                 do {
                     ret.add(cursorToSalaryRegistration(c));
@@ -482,8 +513,15 @@
      * allowances through one extra query per registration.
      */
     public static StoreSalaryRegistrationRequestDTO getStoreSalaryRegistrationRequest(String userId) {
+        return getStoreSalaryRegistrationRequest(userId, null, null);
+    }
+
+    /**
+     * Same request, limited to the registrations that getSalaryRegistrations lists for the period.
+     */
+    public static StoreSalaryRegistrationRequestDTO getStoreSalaryRegistrationRequest(String userId, Date from, Date before) {
         final StoreSalaryRegistrationRequestDTO ret = new StoreSalaryRegistrationRequestDTO();
-        ret.salaryRegistrations = getSalaryRegistrations(userId);
+        ret.salaryRegistrations = getSalaryRegistrations(userId, from, before);
         for (SalaryRegistrationDTO s : ret.salaryRegistrations) {
             s.allowances = SalaryRegistrationsDAO.getAllowances(s.rowId);
         }
@@ -491,12 +529,23 @@
     }
 
     /**
-     * Removes every SalaryRegistrations row of req.userId in a single delete. Only that table is
-     * changed, and no validation pass follows.
+     * Removes the SalaryRegistrations rows of req.userId that req contains, in a single delete.
+     * Rows outside the period of the request, or stored after it was built, are kept. Only that
+     * table is changed, and no validation pass follows.
      */
     public static void deleteStoreSalaryRegistrationRequest(StoreSalaryRegistrationRequestDTO req) {
+        // The numeric ids are written into the SQL, because SQLite limits how many placeholders
+        // one statement may bind.
+        final StringBuilder rowIds = new StringBuilder();
+        for (SalaryRegistrationDTO s : req.salaryRegistrations) {
+            if (rowIds.length() > 0) {
+                rowIds.append(",");
+            }
+            rowIds.append(s.rowId);
+        }
         final String[] whereArgs = new String[]{req.userId};
-        FlinkApplication.getDB().delete("SalaryRegistrations", USER_ID_SELECTION, whereArgs);
+        FlinkApplication.getDB().delete("SalaryRegistrations", USER_ID_SELECTION
+                + " AND SalaryRegistrations._id IN (" + rowIds + ")", whereArgs);
     }
 
     /**
@@ -527,6 +576,38 @@
                 + ".salary_registration_type_system_id"
                 + " WHERE SalaryRegistrations.salary_registration_type_system_id IS NULL"
                 + ")", null);
+    }
+
+    /**
+     * Narrows USER_ID_SELECTION to registrations that start within a period. A null bound adds no
+     * condition. A NULL start_date fails either comparison, so such rows match only when both
+     * bounds are null.
+     */
+    private static String periodSelection(Date from, Date before) {
+        final StringBuilder selection = new StringBuilder(USER_ID_SELECTION);
+        if (from != null) {
+            selection.append(" AND ").append(START_DATE_FROM_SELECTION);
+        }
+        if (before != null) {
+            selection.append(" AND ").append(START_DATE_BEFORE_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments for periodSelection, in the order of its placeholders. The bounds are converted to
+     * whole seconds, the unit start_date is stored in.
+     */
+    private static String[] periodSelectionArgs(String userId, Date from, Date before) {
+        final List<String> args = new ArrayList<>();
+        args.add(userId);
+        if (from != null) {
+            args.add(String.valueOf(from.getTime() / 1000));
+        }
+        if (before != null) {
+            args.add(String.valueOf(before.getTime() / 1000));
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
